The proxy preferences say that notification delegation has been initialized even when it has not. The flag is stored before the delegate is touched, so if setting or clearing it fails, or has no effect, the app still looks configured and nothing suggests trying again. Store the flag only once the delegate is really in the requested state, and log a warning when it is not. Delegates held by other packages must still be left alone when the proxy is off, and the task must still complete every time.

Once past the uid check, the present code fetches the proxy preferences, puts true under proxy_notification_initialized and calls apply. Only then does it get the NotificationManager and set or clear the delegate. The flag therefore records that a pass has started, while its name promises that one has finished. Whatever reads it elsewhere probably uses it to decide whether this setup still has to run, so a wrong true is the costly direction: a failed pass is likely never repeated.

There are two ways for the flag to be wrong. One is an exception from the NotificationManager call or from either ApiCompat helper: the finally block completes the task, the exception carries on out of run, and the flag has already been handed to the preferences. The other is quieter. A request to delegate to a package can come to nothing without an exception, for instance when that package is absent on the device. Nothing in the present lines looks at the delegate after the change, so that case passes as success.

Moving the preference write below the delegate change would cure only the first case. To cover the second I read the delegate back and compare it with what was asked for. The code already calls getNotificationDelegate and compares it with the Play services package name before clearing, so the same question asked again afterwards is enough. I put it in a small private helper, isDelegateGms, because it is now needed in two places. A single condition then serves both directions: the helper's answer has to equal useProxy.

Take useProxy true on a device where the request is ignored and the delegate stays null. Today the flag becomes true and nothing is logged. With the new lines isDelegateGms gives false, false does not equal true, so the flag is not written and a warning says the delegate was not set. If the request works, the delegate reads com.google.android.gms, the two values match and the flag is stored as before.

Now take useProxy false with the delegate held by com.example.other. The present code leaves that delegate in place and has already stored the flag. The new code must also leave it in place and still count the pass as done, since all that was wanted is that Play services does not hold it. isDelegateGms gives false both times, which equals useProxy, so nothing is cleared and the flag is written. A null delegate goes the same way. Comparing against null instead would have wrongly treated the other package's delegate as a failure.

Some behaviour I keep on purpose. The finally block still completes the task with null on every path, because callers probably wait only for the work to end, and turning a missed change into a failed task would be a different contract. The key and the use of apply stay as they are. I also do not reset a flag that an earlier pass stored as true; this change is only about not recording a new success that did not happen. The cost is one more delegate query per pass, and on a device where the request never takes hold, probably another attempt whenever the setup is next started. Repeating the same request should be harmless.

A test should pin down the flag and the completed task together: a set that takes effect, a set that is ignored, a set that throws, a clear that takes effect, a clear that is ignored, and a run with the proxy off while another package holds the delegate. The throwing case should also check that the exception still leaves run and the flag is absent. The header comment says the flag is recorded before the change, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the app's notification delegate on a background runnable and always completes the
  * given task. Work is done only when the calling uid matches the app's own uid; otherwise it logs
- * and stops. Before the change it records an initialization flag in the proxy preferences. With
- * useProxy it delegates to the Play services package; without it, it clears the delegate only if
- * that package currently holds it.
+ * and stops. With useProxy it delegates to the Play services package; without it, it clears the
+ * delegate only if that package currently holds it. Afterwards it reads the delegate back and
+ * records an initialization flag in the proxy preferences only if the requested state was reached;
+ * otherwise it logs a warning and leaves the flag as it was.
  */
 package unnamed;
 
@@ -35,26 +36,34 @@
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                 return;
             }
-            SharedPreferences prefs = ButtonSection.getProxyPreferences(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("proxy_notification_initialized", true);
-            // apply writes the flag asynchronously and does not wait for it to reach disk.
-            edit.apply();
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             boolean useProxy = this.useProxy;
             if (useProxy) {
                 ApiCompat.setNotificationDelegateGms(manager);
-            } else {
-                String delegate = manager.getNotificationDelegate();
+            } else if (isDelegateGms(manager)) {
                 // Any other delegate is left in place, so only a delegate previously set to this
                 // package is cleared.
-                if ("com.google.android.gms".equals(delegate)) {
-                    ApiCompat.clearNotificationDelegate(manager);
-                }
+                ApiCompat.clearNotificationDelegate(manager);
+            }
+            // A request can be ignored without an exception, so the result is read back before the
+            // flag is recorded.
+            if (isDelegateGms(manager) == useProxy) {
+                SharedPreferences prefs = ButtonSection.getProxyPreferences(context);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("proxy_notification_initialized", true);
+                // apply writes the flag asynchronously and does not wait for it to reach disk.
+                edit.apply();
+            } else {
+                Log.w("FirebaseMessaging", "notification delegate was not " + (useProxy ? "set" : "cleared") + " for package " + context.getPackageName());
             }
         } finally {
             // Completion is signalled on every path, including failures
             completion.trySetResult(null);
         }
     }
+
+    // True only while the Play services package is the delegate; false for none or any other.
+    private static boolean isDelegateGms(NotificationManager manager) {
+        return "com.google.android.gms".equals(manager.getNotificationDelegate());
+    }
 }
